When the profiling task is given settings that cannot work, the build says too little. A port above 65535 goes through to the agent options, and nothing in the task checks a config file that is missing, is a directory or cannot be read. Both should stop the build before the program starts, with every such problem reported together. When a combination of options is rejected, the error should keep its present text, then show the attribute values in effect. All these errors should point at the task in the build file, and rejections should keep the underlying exception. Valid settings must work as before.

The weak spot is the catch block in executeJava. When an InvalidConfigException arrives, the task throws a BuildException made from e.getMessage() alone, and the comment above it says this is on purpose, so that a bad combination shows as a plain build error. Plain is a good goal, but two useful things are missing from the exception as it is thrown: where in the build file the task stands, and the exception that caused the failure. In a build with several profiling tasks, it is left to Ant's own task handling to add the location that shows which one the sentence belongs to.

The second gap is in what reaches that point at all. The comment on the port field says that only a value above 0 is written to the agent options, so 0 and negative values leave the port unset. It mentions no upper end. The setter's Javadoc is just as silent. So 70000 counts as a port to write, although no such port exists, and the trouble probably shows up later, inside the forked VM, far from the attribute that caused it.

The configuration file has the same character. Its setter's Javadoc says only that the file contains profiling settings, and executeJava begins with forking, without looking at the file. Whether the code that builds the agent argument looks at it still has to be checked. Even if it does, this task is the one that knows the value came from an attribute called configFile, so it is the right place to say so.

I want the checks at the very start of executeJava, before setFork(true). At that point nothing has been prepared, and a failure leaves no half-configured JVM argument behind. One consequence is that if a bad port or file coincides with some other failure further down, the attribute problem is now the one reported. That seems the better order, since it is the one the build author can fix directly.

The obvious alternative is to reject values in the setters. For the port that would work, but for the file it would be wrong. An attribute can be set before some other step of the same build has written the file, and a script may well generate its profiling settings. Checking at execution accepts that case, and I want the setter's Javadoc to state it. Keeping the port check beside the file check also lets both be reported at once.

Reporting them together matters more than it may seem. Suppose port is 70000 and configFile is /work/missing.xml, which does not exist. Under the present lines nothing at the start of executeJava objects, and 70000 is above 0, so it is a value that gets written to the options. With the new check the build stops with "Invalid profiling settings: port must be at most 65535, but is 70000; configFile does not exist: /work/missing.xml". Stopping at the first problem would cost the author a second run to learn about the other.

The limit has to be exact at its edge. 65535 is a legal port and must pass, so the comparison is strictly greater than. The lower side stays alone: 0 is the documented way to leave the port unset, and the field comment gives negative values the same meaning. Some builds may rely on -1 for that, and turning it into an error would break them without any gain. The field comment and the parameter description both need to mention the upper limit, otherwise they would describe only half of the behaviour.

For the file I distinguish three conditions, because each calls for a different fix: it does not exist, it is a directory, or it cannot be read. I test for a directory and do not insist on a regular file, since a pipe or similar special file can be readable and there is no reason to forbid it. A null file means that none was set and is no problem. The message uses the absolute path, which settles the usual question of which folder a relative name was resolved against. It also exposes an unexpanded property in the attribute, because the literal placeholder then appears in the path.

For rejections that come from the argument builder I don't want to repeat its rules here. A second copy would drift from the first, and the text it produces is already what users know. What it probably lacks is the view from the build file, so I keep its message at the front and follow it with the attributes in square brackets. Take a rejection with the message M, with offline set to true and everything else at its default. Today the BuildException says just M. Afterwards it says "M [port=0, nowait=false, offline=true, sessionId=0]", and the reader can compare the complaint with the actual values.

The four simple attributes are always listed, including their defaults, because a forgotten attribute is exactly what a reader needs to notice. configFile and debugOptions appear only when they are set, as printing null for them would add noise. For debugOptions I print the raw attribute text instead of the pieces from parseDebugOptions, so that it matches what stands in the build file, stray blanks included.

Passing the caught exception as the cause and getLocation() as the location uses a constructor that BuildException already offers. The exception type stays the same, so anything that catches BuildException continues to work. The difference a caller can notice is in the message, which now has a bracketed tail; code comparing the whole text for equality would need to look at its beginning instead. The old comment about keeping only the message becomes false and has to be replaced with the new reason.

One behaviour needs to be plain: a build that names a missing configuration file and has so far carried on will now fail. I think that is right, because a profiling run without the requested settings gives results that look valid but answer a different question. Settings that are in order take the same path as before: the check collects nothing and returns, and executeJava continues with forking. parseDebugOptions itself needs no change.

Tests should pin down the edges. A port of 65535 passes the check, 65536 fails, and 0 and -1 are still accepted. A missing file and a directory each give their own wording, and a file created after the setter call but before execution is accepted. A bad port together with a missing file must yield one exception naming both. For a rejected combination, the message should start with the text of the InvalidConfigException, contain the attribute values, carry the task's location and return the original exception from getCause().

@@ -5,6 +5,7 @@
 import com.zendeno.buildtools.ProfileOptions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,8 +17,13 @@
  */
 public class ProfileTask extends Java {
     /**
+     * The highest port number there is.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Only a value above 0 is written to the agent options, so 0 or a negative value leaves the
-     * port unset.
+     * port unset. A value above {@link #MAX_PORT} fails the build before the VM starts.
      */
     private int port;
     private boolean nowait;
@@ -39,7 +45,7 @@
     /**
      * Sets the port of the agent.
      *
-     * @param port the port, or 0 to leave it unset
+     * @param port the port, at most 65535, or 0 to leave it unset
      */
     @SuppressWarnings("unused")
     public void setPort (int port) {
@@ -84,6 +90,9 @@
 
     /**
      * A file that contains profiling settings.
+     * <p>
+     * The file is checked when the task runs, not when the attribute is set, so an earlier step of
+     * the build may write it. The build fails if it is missing, a directory or unreadable.
      *
      * @param configFile configuration file
      */
@@ -104,6 +113,8 @@
 
     @Override
     public int executeJava () throws BuildException {
+        // Checked before anything is set up, so a wrong attribute is reported by its own name.
+        checkSettings();
         // The agent is attached through a JVM argument, so the program must run in a forked VM;
         // without forking, the argument would not reach it.
         setFork(true);
@@ -116,8 +127,9 @@
             // part of this run.
             createJvmarg().setValue(argument);
         } catch (InvalidConfigException e) {
-            // Only the message is kept, so a bad option combination shows as a plain build error.
-            throw new BuildException(e.getMessage());
+            // The message may not say which attributes it is about, so their values follow it. The
+            // location points to the task in the build file.
+            throw new BuildException(e.getMessage() + " [" + describeSettings() + "]", e, getLocation());
         }
         return super.executeJava();
     }
@@ -128,4 +140,57 @@
         if (debugOptions == null || debugOptions.isEmpty()) return null;
         return Arrays.asList(debugOptions.split(","));
     }
+
+    /**
+     * Checks the attributes that can be judged without building the agent argument. The problems
+     * are collected first, so a single build shows all of them.
+     *
+     * @throws BuildException if at least one attribute cannot work
+     */
+    private void checkSettings () throws BuildException {
+        List<String> problems = new ArrayList<String>();
+        if (port > MAX_PORT) {
+            problems.add("port must be at most " + MAX_PORT + ", but is " + port);
+        }
+        String configFileProblem = findConfigFileProblem();
+        if (configFileProblem != null) {
+            problems.add(configFileProblem + ": " + configFile.getAbsolutePath());
+        }
+        if (problems.isEmpty()) return;
+
+        StringBuilder message = new StringBuilder("Invalid profiling settings: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) message.append("; ");
+            message.append(problems.get(i));
+        }
+        throw new BuildException(message.toString(), getLocation());
+    }
+
+    /**
+     * Looks for a reason why the configuration file cannot be used.
+     *
+     * @return the reason, or null if the file is usable or none is set
+     */
+    private String findConfigFileProblem () {
+        if (configFile == null) return null;
+        if (!configFile.exists()) return "configFile does not exist";
+        if (configFile.isDirectory()) return "configFile is a directory";
+        if (!configFile.canRead()) return "configFile cannot be read";
+        return null;
+    }
+
+    /**
+     * Lists the attributes with their values for an error message. The configuration file and the
+     * debug options are left out if they are not set.
+     */
+    private String describeSettings () {
+        StringBuilder settings = new StringBuilder();
+        settings.append("port=").append(port);
+        settings.append(", nowait=").append(nowait);
+        settings.append(", offline=").append(offline);
+        settings.append(", sessionId=").append(sessionId);
+        if (configFile != null) settings.append(", configFile=").append(configFile);
+        if (debugOptions != null) settings.append(", debugOptions=").append(debugOptions);
+        return settings.toString();
+    }
 }
